The city list's search box is only tested for narrowing. Nothing checks that emptying the box brings back the whole list in its original order. Nothing checks what a term with no matching city leaves behind. Nothing checks that typing alone saves no city and keeps the list open. The character search only looks at the first row left.

Please extend the tests so that:
- every row left after a character search must hold the searched text;
- a search with no match leaves nothing but the header;
- clearing restores the full list, and the letter index still works afterwards.

A filter that never resets, or that saves on typing, would slip through today.

The first test already exercises the search box of the city list. It opens the list, types the pinyin "hang", and expects two rows: the header at position 0 and Hangzhou at position 1. It then types "沈", reads position 1 as "沈阳市", and picks it. That proves narrowing works for one pinyin and one character term. It proves nothing about the other directions a filter can go wrong in.

One direction is resetting. A filter that leaves the narrowed list in place when the box is emptied would pass both existing searches, because each search with text still starts from the full data. It would still leave the user stuck with a partial list after deleting the text. The existing assertions never empty the box, so such a bug is invisible.

The second gap is the character search. Only position 1 is read. If the filter matched too much, for instance ignoring the term or matching any row, "沈阳市" could still happen to be first and the test would pass. Checking that every remaining row holds "沈" closes that hole without assuming how many cities carry the character.

The third gap is the empty result. With a term like "qqq", no name holds the text. Pinyin never contains "qq", so whichever pinyin matching the filter probably uses should reject every city. The expected outcome is a list whose count is 1: a ListView counts its header view in getCount, as the existing "hang" assertion of 2 already relies on. Today no test says what happens here.

The last gap is that searching should be side-effect free. Typing and clearing must not pick a city and must not close the list. The third test already shows that a state with no city picked reads "" from PrefsUtil.getSelectCity. So asserting "" after a round of searches, plus assertFalse on isFinishing, pins that down.

I want one helper that turns the list into the ordered names of its cities, skipping the header. The loop in firstRowOf already starts at 1 for exactly that reason, so namesOf follows the same shape and comment. With it, "clearing restores the list" becomes a comparison of two lists of strings. I capture the list once before any typing and compare it after setting the text to "". That is stronger than comparing counts, because it also catches a reordering or a duplicated city. A second small helper, assertEveryNameContains, walks namesOf and fails with the offending name in the message.

In the first test, the ListView is read before typing so the full list can be captured. The original code re-reads cities by findViewById after setText("hang"). I keep that re-read, and do the same after clearing, so nothing about that test's existing flow changes. The clear sits between the "hang" and "沈" searches, which also makes "沈" start from a restored list rather than from the Hangzhou-only one. That is a small extra check that the reset really took effect. After the "沈" search, the every-row check runs before the click that picks Shenyang, so the pick and its later assertions on the reopened home tab stay exactly as they are.

The remaining cases go into a separate test started with a plain Intent, as hotCityIsPickedAndHighlighted already does. That keeps it independent of the located position and of the home tab. It covers four steps:
- the no-match term "qqq";
- a full character name, "上海市", expected to leave two rows with Shanghai at position 1;
- the clear back to the captured list;
- the absence of side effects.

"上海市" is safe as a unique match because no other city name holds those three characters. The first test already proves Shanghai exists in the list, and a sanity assertion that the captured names contain "上海市" makes the test fail loudly rather than confusingly if that ever changes.

Since the search is about getting back to the full list, I also want the letter index to still work on the restored list. Touching "S" after clearing should bring the first S row into view. The existing letter check is an inline range comparison with local first and last positions. Rather than copy it, I pull it into assertRowInView and use it in both places. The helper keeps the same bounds, first ≤ position ≤ last, and adds a message naming the row and the visible range. The first test's comment about checking the visible range against firstRowOf's result stays true. The helper still reads getFirstVisiblePosition and getLastVisiblePosition just as before, so this is no loosening.

Here is how the examples play out. With "hang", the first test today reads count 2 and Hangzhou, and nothing more. With the new lines it then sets "", and namesOf must equal the list captured at start. A filter that kept its narrowed source would yield ["杭州市"] against a list of many cities and fail. With "qqq" in the new test, the expected count is 1 and namesOf is empty. A filter that treated an unmatched term as "show everything" would return the full list and fail there.

The filtering runs synchronously on setText; the existing assertions read the list right after setText with no idle. The new checks rely on the same, and I state this in the file's header comment next to the existing notes on idle. touchLetter still idles after its touch, so the letter check after clearing needs nothing extra.

For imports I need java.util.List and ArrayList for namesOf, and assertFalse for the isFinishing check. Everything else called is already in use in the file: SortModel.getName, PrefsUtil.getSelectCity, touchLetter, firstRowOf and the ListView accessors. No existing assertion is dropped or weakened; the only rewritten check moves into a helper with the same bounds.

@@ -4,6 +4,8 @@
  * after each test. A picked city is read back through PrefsUtil.getSelectCity, and the home tab
  * shows it after a pause and resume or a fresh start. Work the screens post to the main looper is
  * run with idle, which is why startCityList advances 200 ms and touchLetter idles after its touch.
+ * The list's search box filters as its text is set, so the search checks read the list straight
+ * after setText; emptying the box is expected to bring back every city in its original order.
  */
 package com.zallato.shop.home;
 
@@ -33,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zallato.shop.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +83,8 @@
         // Touching "S" scrolls the city list to the S section; the visible range is checked
         // against the first S row found by firstRowOf.
         touchLetter(list.findViewById(R.id.cityLetterListView), "S");
-        int first = cities.getFirstVisiblePosition();
         int sPosition = firstRowOf(cities, "S");
-        assertTrue(first <= sPosition && sPosition <= cities.getLastVisiblePosition());
+        assertRowInView(cities, sPosition);
         // The click passes a null view and uses the position as the id; the first S city is
         // expected to be Shanghai, which is saved and closes the list.
         cities.performItemClick(null, sPosition, sPosition);
@@ -91,19 +95,27 @@
         home.pause().resume();
         assertEquals("上海市", homeCity.getText().toString());
 
-        // The search: pinyin or characters narrow the list.
+        // The search: pinyin or characters narrow the list, and emptying the box restores it.
         list = startCityList(open);
         EditText search = list.findViewById(R.id.editText);
+        cities = list.findViewById(R.id.country_lvcountry);
+        List<String> everyCity = namesOf(cities);
         // The pinyin "hang" leaves two rows: the header at position 0 and the one match, Hangzhou,
         // at position 1.
         search.setText("hang");
         cities = list.findViewById(R.id.country_lvcountry);
         assertEquals(2, cities.getCount());
         assertEquals("杭州市", ((SortModel) cities.getItemAtPosition(1)).getName());
+        // Emptying the box brings back every city in its original order, so the next search
+        // starts from the full list rather than from Hangzhou alone.
+        search.setText("");
+        cities = list.findViewById(R.id.country_lvcountry);
+        assertEquals(everyCity, namesOf(cities));
         // Chinese characters filter the same way; position 1 is again the first match after the
-        // header.
+        // header, and no row without the character is left.
         search.setText("沈");
         assertEquals("沈阳市", ((SortModel) cities.getItemAtPosition(1)).getName());
+        assertEveryNameContains(cities, "沈");
         cities.performItemClick(null, 1, 1);
         assertTrue(list.isFinishing());
         // The first home tab is destroyed so the next one starts fresh.
@@ -152,6 +164,35 @@
         assertTrue(list.isFinishing());
         // Tapping the located-city row saved no city.
         assertEquals("", PrefsUtil.getSelectCity());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyHeaderAndClearingRestoresTheList() {
+        CityListActivity list = startCityList(new Intent());
+        EditText search = list.findViewById(R.id.editText);
+        ListView cities = list.findViewById(R.id.country_lvcountry);
+        List<String> everyCity = namesOf(cities);
+        assertTrue(everyCity.contains("上海市"));
+
+        // No city's name or pinyin holds "qqq", so only the header at position 0 remains.
+        search.setText("qqq");
+        assertEquals(1, cities.getCount());
+        assertTrue(namesOf(cities).isEmpty());
+
+        // A full name in characters leaves that one city after the header.
+        search.setText("上海市");
+        assertEquals(2, cities.getCount());
+        assertEquals("上海市", ((SortModel) cities.getItemAtPosition(1)).getName());
+
+        // Emptying the box restores the whole list, and the letter index jumps within it again.
+        search.setText("");
+        assertEquals(everyCity, namesOf(cities));
+        touchLetter(list.findViewById(R.id.cityLetterListView), "S");
+        assertRowInView(cities, firstRowOf(cities, "S"));
+
+        // Searching alone picks no city and leaves the list open.
+        assertEquals("", PrefsUtil.getSelectCity());
+        assertFalse(list.isFinishing());
     }
 
     private static CityListActivity startCityList(Intent intent) {
@@ -186,6 +227,31 @@
         throw new AssertionError("no city under " + letter);
     }
 
+    /** The names of the cities in the list, in order, without the header. */
+    private static List<String> namesOf(ListView cities) {
+        List<String> names = new ArrayList<>();
+        // Starts at 1 because position 0 is the header, which is not a city.
+        for (int i = 1; i < cities.getCount(); i++) {
+            names.add(((SortModel) cities.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Fails when a city left in the list does not hold text in its name. */
+    private static void assertEveryNameContains(ListView cities, String text) {
+        for (String name : namesOf(cities)) {
+            assertTrue(name + " does not hold " + text, name.contains(text));
+        }
+    }
+
+    /** Fails unless position lies within the list's visible range. */
+    private static void assertRowInView(ListView cities, int position) {
+        int first = cities.getFirstVisiblePosition();
+        int last = cities.getLastVisiblePosition();
+        assertTrue("row " + position + " not within " + first + ".." + last,
+                first <= position && position <= last);
+    }
+
     private static void idle(Duration duration) {
         // Runs the main looper's tasks that fall due within the given time, moving the looper's
         // clock forward by that much.
